Reloading the category browser leaves it out of step with the new response. After a later successful call to loadCategories, the menu is rebuilt from the fresh categories and marks the first one selected. The grid, however, keeps its old rows and start positions, and the remembered selection stays wherever it was. Menu taps can then jump to the wrong place or do nothing, and scrolling can ask for a category that no longer exists. An empty response also leaves the old grid behind. Every successful load should leave the menu, the grid and the selection consistent with that response.

Today handleSuccess does two different things depending on whether it has run before. Whenever the response has categories, it rebuilds the menu: it marks categories.get(0) selected, creates a new menu adapter over the fresh list and installs it. The grid is rebuilt only when categoryItems is still null. On any later success the old rows, the old categoryStartPositions and the old itemCount stay, and only scrollToPosition(0) runs. The comment in that branch says so openly, so this is designed behaviour, but it leaves the fragment in a state that contradicts itself.

The first inconsistency is the selection. selectedIndex is never touched in handleSuccess. If the user had scrolled to category 1 before the reload, selectedIndex is still 1, while the new menu shows category 0 highlighted. The click listener ignores a tap when the position equals selectedIndex, so tapping category 1 does nothing. selectCategory later clears the "old" highlight at index 1, which is not the row that is actually lit, so two rows can end up highlighted.

The second inconsistency is the grid. The menu now describes the new categories, and the click listener looks up categoryStartPositions.get(position) for the tapped one, but the map still holds the positions from the first response. The scroll listener reads getMenuPosition from the stale rows and hands that number to selectCategory, which indexes nav.getCategory(). That is the new list, because nav was replaced. If the new response has fewer categories, the lookup throws.

Here is an example. The first response has category 0 with blocks, a custom title and one menu with two sub menus, followed by category 1. That fills positions 0 to 4, so categoryStartPositions is {0:0, 1:5}. The second response has category 0 with blocks only, followed by category 1. Under the present lines the map stays {0:0, 1:5} and the grid still shows five rows of the old category 0. Tapping the new category 1 scrolls to old position 5. Under the new lines the map becomes {0:0, 1:1}, the grid holds the new rows, and selectedIndex is 0, matching the highlighted menu row.

The empty case is a third gap. If a later success returns no categories, nothing inside the isNotEmpty branch runs. The old menu adapter and the old grid stay on screen, while nav now points at a response with no categories. A scroll that reaches a row of a category other than selectedIndex then ends in selectCategory indexing an empty or null list.

The fix I want is simple: every successful load rebuilds both panes from the response. I considered keeping the build-once guard and patching only selectedIndex. That would still leave stale rows and stale start positions. I also considered clearing categoryItems in place and notifying the existing adapter. I don't know whether the grid adapter copies the list it is given, so swapping in a new adapter over a new list is the safer route and needs nothing beyond the constructor already in use.

To keep handleSuccess readable, I am moving the flattening loop into its own method that builds and returns a fresh list. The loop itself stays unchanged: block row, title row only when there are menus and a custom title, header plus sub menu rows only for menus with sub menus, and subItemIndex restarting at 1 per menu. Before the loop it clears categoryStartPositions and sets itemCount back to 0, because itemCount is a field. Without that reset, a second build would start recording positions at the old total, for example 7 instead of 0.

A second new method installs the list. It assigns categoryItems, then creates and sets a new grid adapter. The GridLayoutManager, its span lookup and the scroll listener only need creating once. If they were set on every load, scroll listeners would pile up and each scroll would be handled by several listeners. I guard that setup on rv_category.getLayoutManager() being null. The span lookup and scroll listener both read fragment.categoryItems through the fragment rather than capturing the list, so after the swap they probably see the new rows without being recreated. The span lookup already bounds-checks the position, so the moment between assigning the list and setting the adapter is harmless.

In handleSuccess, a null category list becomes an empty one, and selectedIndex goes back to 0 to match the highlight on categories.get(0). The menu adapter is built even for an empty list. The listener-package adapter probably copes with an empty list like any list adapter, but that still has to be checked. Building it anyway means an empty response empties the menu and the grid instead of leaving stale rows under a nav that no longer matches. The scroll to the top stays inside a non-empty check, as before.

Callers keep working. The retry listener still calls loadCategories. The click and scroll listeners still read selectedIndex, categoryStartPositions and categoryItems, and those fields keep their names and types. The two new methods are public final in the file's style, but nothing outside needs them.

The first load goes through the same path as before. The layout manager is null, so it is created with three columns and the span lookup, the scroll listener is added once, and the rows are identical to what the old loop produced. So the only differences a user sees are on second and later successes, and on an empty success.

Some comments become false and need updating. The class header says the response is flattened into one grid list. It should say this happens on every success and drops earlier rows. The field comments for selectedIndex, categoryStartPositions and itemCount describe a single build and should describe the reset. The comment in handleSuccess about the grid being built only once goes away with the guard it described.

A test should run handleSuccess twice with the two example responses. After the second run, categoryStartPositions should equal {0:0, 1:1}, categoryItems should have two rows, and selectedIndex should be 0. The RecyclerView should have exactly one scroll listener. A third case should pass a success with an empty category list after a populated one and expect empty categoryItems and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser, loaded from category_nav.php: a menu list of categories and a
  * three-column grid holding every category's content. onCreateView builds and caches the view and
- * starts loadCategories. On success, the response is flattened into one grid list. Each category
+ * starts loadCategories. Every success rebuilds the menu and flattens the response into a fresh
+ * grid list, dropping the rows, start positions and selection of any earlier load. Each category
  * contributes an optional block row and an optional title row, and each menu that has sub menus
  * adds a header row followed by its sub menu rows. categoryStartPositions maps each category to
  * its first grid position, and selectCategory moves the menu highlight; the touch, span-size and
@@ -64,18 +65,18 @@
     public List<HomeCategoryItem> categoryItems;
 
     /**
-     * Index of the highlighted menu entry; it starts at 0 because the first category is marked
-     * selected on load.
+     * Index of the highlighted menu entry; it is set back to 0 on every successful load because
+     * the first category is marked selected then.
      */
     public int selectedIndex = 0;
     /**
-     * Maps a category index to the grid position of that category's first row; filled while the
-     * grid list is built.
+     * Maps a category index to the grid position of that category's first row; cleared and filled
+     * again each time the grid list is built.
      */
     public Map<Integer, Integer> categoryStartPositions = new HashMap<>();
     /**
      * Running size of the grid list during the build, which is also the position the next row will
-     * take.
+     * take; it restarts at 0 for every build.
      */
     public int itemCount;
     public int subItemIndex = 0;
@@ -118,72 +119,24 @@
                     lsv.setLoadStatus(3);
                     HomeInternalCategoryFrag.this.nav = nav;
                     List<CategoryNav.CategoryEntity> categories = nav.getCategory();
+                    if (categories == null) {
+                        categories = new ArrayList<>();
+                    }
+                    // Every successful load replaces the menu and the grid together, so the
+                    // highlight, the grid rows and the start positions all describe this
+                    // response. An empty response empties both instead of leaving stale rows.
+                    selectedIndex = 0;
                     if (AppUtils.isNotEmpty(categories)) {
                         categories.get(0).setSelected(true);
-                        // The menu uses the HomeCategoryAdapter from app.ui.listener, which also
-                        // receives the fragment; it is not the imported adapter used for the grid.
-                        menuAdapter = new app.ui.listener.HomeCategoryAdapter(HomeInternalCategoryFrag.this, activity, R.layout.item_home_category_menu, categories);
-                        rv_menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        rv_menu.setItemAnimator(null);
-                        rv_menu.setAdapter(menuAdapter);
-                        // The grid list is built only once. A later successful load replaces the
-                        // menu adapter but keeps the existing grid rows, start positions and
-                        // count.
-                        if (categoryItems == null) {
-                            categoryItems = new ArrayList<>();
-                            for (int i = 0; i < categories.size(); i++) {
-                                CategoryNav.CategoryEntity category = categories.get(i);
-                                // The start position is recorded before any rows are added, so a
-                                // category with no blocks and no sub menus maps to the same
-                                // position as the next category. Example: category 0 with blocks,
-                                // a custom title and one menu with two sub menus fills positions 0
-                                // to 4, so category 1 starts at 5.
-                                categoryStartPositions.put(i, itemCount);
-                                List<BlocksEntity> blocks = category.getBlocks();
-                                if (AppUtils.isNotEmpty(blocks)) {
-                                    categoryItems.add(new HomeCategoryItem(0, blocks, i));
-                                    itemCount++;
-                                }
-                                List<CategoryNav.CategoryEntity.MenusEntity> menus = category.getMenus();
-                                if (AppUtils.isNotEmpty(menus)) {
-                                    // The title row is added only when the category has menus and
-                                    // a non-empty custom title.
-                                    if (!TextUtils.isEmpty(category.getCustom_title())) {
-                                        categoryItems.add(new HomeCategoryItem(3, category, i));
-                                        itemCount++;
-                                    }
-                                    for (int j = 0; j < menus.size(); j++) {
-                                        CategoryNav.CategoryEntity.MenusEntity menu = menus.get(j);
-                                        List<CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity> sub_menus = menu.getSub_menus();
-                                        // A menu without sub menus adds no rows at all, not even
-                                        // its header; sub menu numbering restarts at 1 for each
-                                        // menu.
-                                        if (AppUtils.isNotEmpty(sub_menus)) {
-                                            subItemIndex = 1;
-                                            categoryItems.add(new HomeCategoryItem(4, menu, i));
-                                            itemCount++;
-                                            for (int k = 0; k < sub_menus.size(); k++) {
-                                                CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity subMenu = sub_menus.get(k);
-                                                // Each sub menu is linked to its parent menu before
-                                                // it is wrapped in a row.
-                                                subMenu.setTitleMenu(menu);
-                                                categoryItems.add(new HomeCategoryItem(1, subMenu, subItemIndex++, i));
-                                                itemCount++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Three columns; the span lookup decides how many of them each row
-                            // takes.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
-                            gridLayoutManager.setSpanSizeLookup(new HomeInternalSpanSizeLookup(HomeInternalCategoryFrag.this));
-                            rv_category.setLayoutManager(gridLayoutManager);
-                            rv_category.setItemAnimator(null);
-                            categoryAdapter = new HomeCategoryAdapter(activity, categoryItems);
-                            rv_category.setAdapter(categoryAdapter);
-                            rv_category.addOnScrollListener(new HomeCategoryScrollListener(HomeInternalCategoryFrag.this, gridLayoutManager));
-                        }
+                    }
+                    // The menu uses the HomeCategoryAdapter from app.ui.listener, which also
+                    // receives the fragment; it is not the imported adapter used for the grid.
+                    menuAdapter = new app.ui.listener.HomeCategoryAdapter(HomeInternalCategoryFrag.this, activity, R.layout.item_home_category_menu, categories);
+                    rv_menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                    rv_menu.setItemAnimator(null);
+                    rv_menu.setAdapter(menuAdapter);
+                    showCategoryItems(buildCategoryItems(categories));
+                    if (AppUtils.isNotEmpty(categories)) {
                         // Runs after every successful load that has categories, so a reload
                         // returns the grid to its top.
                         rv_category.scrollToPosition(0);
@@ -199,6 +152,72 @@
                 lsv.setLoadStatus(1);
             }
         });
+    }
+
+    // Flattens the categories into fresh grid rows; the start positions and count of any earlier
+    // build are discarded first.
+    public final List<HomeCategoryItem> buildCategoryItems(List<CategoryNav.CategoryEntity> categories) {
+        List<HomeCategoryItem> items = new ArrayList<>();
+        categoryStartPositions.clear();
+        itemCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryNav.CategoryEntity category = categories.get(i);
+            // The start position is recorded before any rows are added, so a category with no
+            // blocks and no sub menus maps to the same position as the next category. Example:
+            // category 0 with blocks, a custom title and one menu with two sub menus fills
+            // positions 0 to 4, so category 1 starts at 5.
+            categoryStartPositions.put(i, itemCount);
+            List<BlocksEntity> blocks = category.getBlocks();
+            if (AppUtils.isNotEmpty(blocks)) {
+                items.add(new HomeCategoryItem(0, blocks, i));
+                itemCount++;
+            }
+            List<CategoryNav.CategoryEntity.MenusEntity> menus = category.getMenus();
+            if (AppUtils.isNotEmpty(menus)) {
+                // The title row is added only when the category has menus and a non-empty custom
+                // title.
+                if (!TextUtils.isEmpty(category.getCustom_title())) {
+                    items.add(new HomeCategoryItem(3, category, i));
+                    itemCount++;
+                }
+                for (int j = 0; j < menus.size(); j++) {
+                    CategoryNav.CategoryEntity.MenusEntity menu = menus.get(j);
+                    List<CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity> sub_menus = menu.getSub_menus();
+                    // A menu without sub menus adds no rows at all, not even its header; sub menu
+                    // numbering restarts at 1 for each menu.
+                    if (AppUtils.isNotEmpty(sub_menus)) {
+                        subItemIndex = 1;
+                        items.add(new HomeCategoryItem(4, menu, i));
+                        itemCount++;
+                        for (int k = 0; k < sub_menus.size(); k++) {
+                            CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity subMenu = sub_menus.get(k);
+                            // Each sub menu is linked to its parent menu before it is wrapped in a
+                            // row.
+                            subMenu.setTitleMenu(menu);
+                            items.add(new HomeCategoryItem(1, subMenu, subItemIndex++, i));
+                            itemCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    // Shows freshly built rows in the grid. The layout manager, span lookup and scroll listener are
+    // set up only once; later builds only swap the list and the adapter.
+    public final void showCategoryItems(List<HomeCategoryItem> items) {
+        categoryItems = items;
+        if (rv_category.getLayoutManager() == null) {
+            // Three columns; the span lookup decides how many of them each row takes.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
+            gridLayoutManager.setSpanSizeLookup(new HomeInternalSpanSizeLookup(this));
+            rv_category.setLayoutManager(gridLayoutManager);
+            rv_category.setItemAnimator(null);
+            rv_category.addOnScrollListener(new HomeCategoryScrollListener(this, gridLayoutManager));
+        }
+        categoryAdapter = new HomeCategoryAdapter(activity, categoryItems);
+        rv_category.setAdapter(categoryAdapter);
     }
 
     // Moves the menu selection to index; returns the newly selected category, or null if nothing changed
